The new-game test only follows the confirmed path. Nothing checks what happens when the player opens the new-game confirmation and then backs out. That is the path that must never lose progress, and it is left untested. The test also seeds and inspects a single level, so a wipe that clears only some levels would still pass.

The test should decline the confirmation first and show that the player is back in the options with the progress and the continue store intact. It should then confirm and show that every seeded level is cleared.

The third test in this class drives the options menu to the new-game entry, which is only offered while the "NLDOTS_con" continue store exists. Before that it writes progress into level 3 only: `levelPlayed[3]`, `levelResults[3]` and `levelScores[3]`. It opens the confirmation, checks that `currentMenu` is 23, confirms with the fire key, waits for `gameState` 6, and then checks that those three entries are back to false and zero. After that it sets `levelResults[3]` to 3 again, calls `readSave`, and expects 0. That proves the wiped results were also written to the record store.

There are two gaps here. The first is that the test never exercises refusing the confirmation. For a destructive action, that is the branch a player relies on. A confirmation that wiped progress as soon as it opened, or that cleared the continue store before the answer came, would pass this test unchanged. The second gap is that only one index is seeded. A wipe that cleared only level 3 would be indistinguishable from a full wipe.

I want the test to check both outcomes against the same seeded state. To do that I introduce a small `SEEDED` array of level indices, {1, 3}, and two static helpers. `seedProgress` marks each seeded level as played with result 3 and score 500, the same values the test uses today. `assertProgress(boolean kept)` checks each seeded level: played equal to `kept`, result 3 or 0, and score 500 or 0. Index 3 stays in the set, so what the test proves today is still proven. Index 1 adds a second level on the same page, which the cleared `currentPage` expectation of 0 does not disturb. I avoid index 13, even though `levelNumber` is set to 13, because I am not sure the level arrays reach that far.

For the decline path, I put the check between the `currentMenu` 23 assertion and the confirming fire press. The test presses the right soft key, -7. That is the same key it already uses to leave the game for the title, so it is probably the back/no key in menus too. It then expects `currentMenu` to be 1 again, the progress to be intact, the continue store to still exist, and `actionTable[1][6]` to still be 25, meaning new game is still offered. Then it presses fire again and expects `currentMenu` 23 once more before the existing confirming press.

This relies on the options cursor staying on the new-game row after backing out of the confirmation. I think that is the natural behaviour of the menu, and it is worth pinning down. If backing out reset the cursor to the top, a player would easily hit a different row by accident. If the game does reset it, the test will say so clearly at the second `currentMenu` 23 assertion.

I considered writing a separate test method for the decline path instead. With `NAME_ASCENDING`, a name like "c_newGameCancel…" would run before "c_newGameWipes…". But the tests share one running emulator and one menu cursor. A separate method would have to leave the root-menu cursor exactly where the existing test expects it, since that test presses -4 then fire to reach the options. Keeping both paths in one method means the cursor state is carried forward explicitly, and the decline and the confirm are checked against the same seed.

Here is what the confirmed path gives for a concrete example. Before the change, with level 3 seeded (true, 3, 500), the test checks level 3 after the wipe and nothing else. A wipe that left level 1 untouched would not even be looked at, because level 1 is never seeded. After the change, both level 1 and level 3 start at (true, 3, 500) and must both read (false, 0, 0). If one level kept a result of 3, `assertProgress(false)` fails with expected 0, actual 3 for that level.

On the decline path, the same seed must still read (true, 3, 500) for both levels after the -7 press. If the confirmation cleared anything before the answer, this check catches it. If the store disappeared early, `storeExists` catches it. If the new-game row dropped out of `actionTable[1]`, the 25 check catches it.

For the `readSave` round trip, I keep the check to what it covers today: the results only. I do not know that the save record carries the played flags or the scores, and asserting them after a reload could fail for reasons unrelated to the wipe. So the test writes 3 into `levelResults` for every seeded level, calls `readSave`, and expects 0 for each. This widens the existing check from one level to all seeded ones without claiming more about the stored format.

All the existing assertions stay. These include the `currentMenu` values, the 25 in the options table, the `gameState` 6 wait, `currentPage` 0, the absent continue store after confirming, the missing 25 once back in the title, and the empty error list. The replaced single-index checks are all covered by `assertProgress(false)` for index 3, so nothing is loosened.

The helper relies on plain JUnit overloads. `assertEquals` with two booleans boxes to the Object form. The ternaries `kept ? 3 : 0` and `kept ? 500 : 0` are ints that widen with the array elements to the long form. Assigning the literals 3 and 500 into the arrays compiles as it does today. No new imports are needed. The class comment gets a short clause so that it describes both outcomes.

@@ -16,12 +16,15 @@
 
 /**
  * The web-site row (the JAD gives a SiteURL), the turned-screen notice, and a new game from the
- * options while a continue store exists.
+ * options while a continue store exists: declined it keeps the progress, confirmed it wipes it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SiteAndNewGameTest {
 
     private static final Vector<String> messages = new Vector<String>();
+
+    /** Levels given progress before a new game; every one of them must be kept or wiped alike. */
+    private static final int[] SEEDED = {1, 3};
 
     @Test
     public void a_siteRowOpensTheAddress() throws Exception {
@@ -82,9 +85,7 @@
 
     @Test
     public void c_newGameWipesProgressAndOpensLevelSelect() throws Exception {
-        GameScreen.levelPlayed[3] = true;
-        GameScreen.levelResults[3] = 3;
-        GameScreen.levelScores[3] = 500;
+        seedProgress();
         // The last level played is on the second page; a new game opens level select on the first.
         GameScreen.levelNumber = 13;
         // Options → "new game" (offered while the continue store exists) → confirm.
@@ -96,17 +97,29 @@
         Phone.press(-2);
         Phone.press(-5);
         assertEquals(23, GameScreen.currentMenu);
+        // Declining the confirmation goes back to the options and keeps everything as it was.
+        Phone.press(-7);
+        assertEquals(1, GameScreen.currentMenu);
+        assertEquals(1, GameScreen.gameState);
+        assertProgress(true);
+        assertTrue(GameUtil.storeExists("NLDOTS_con"));
+        assertEquals(25, GameScreen.actionTable[1][6]);
+        // The cursor stays on "new game": choosing it again asks once more.
+        Phone.press(-5);
+        assertEquals(23, GameScreen.currentMenu);
         Phone.press(-5);
         assertTrue(Phone.waitFor(() -> GameScreen.gameState == 6, 10000));
-        assertFalse(GameScreen.levelPlayed[3]);
-        assertEquals(0, GameScreen.levelResults[3]);
-        assertEquals(0, GameScreen.levelScores[3]);
+        assertProgress(false);
         assertEquals(0, GameScreen.currentPage);
         // The continue store is gone, and the stored results are the wiped ones.
         assertFalse(GameUtil.storeExists("NLDOTS_con"));
-        GameScreen.levelResults[3] = 3;
+        for (int level : SEEDED) {
+            GameScreen.levelResults[level] = 3;
+        }
         Phone.call("readSave");
-        assertEquals(0, GameScreen.levelResults[3]);
+        for (int level : SEEDED) {
+            assertEquals(0, GameScreen.levelResults[level]);
+        }
         // Back in the title menu the options no longer offer the new game.
         Phone.press(-7);
         assertTrue(Phone.waitFor(() -> GameScreen.gameState == 1 && GameScreen.actionTable != null, 10000));
@@ -115,4 +128,22 @@
         }
         assertTrue(Phone.errors.toString(), Phone.errors.isEmpty());
     }
+
+    /** Gives every seeded level the progress a player would leave behind. */
+    private static void seedProgress() {
+        for (int level : SEEDED) {
+            GameScreen.levelPlayed[level] = true;
+            GameScreen.levelResults[level] = 3;
+            GameScreen.levelScores[level] = 500;
+        }
+    }
+
+    /** Checks that every seeded level still has its progress, or that all of it is wiped. */
+    private static void assertProgress(boolean kept) {
+        for (int level : SEEDED) {
+            assertEquals("played " + level, kept, GameScreen.levelPlayed[level]);
+            assertEquals("result " + level, kept ? 3 : 0, GameScreen.levelResults[level]);
+            assertEquals("score " + level, kept ? 500 : 0, GameScreen.levelScores[level]);
+        }
+    }
 }
